The stream and string forms of serialization in EventWithMetadata each spell out the same preparation: put the metadata snapshot on the event, then ask its validator whether it may go out. Nothing ties the two copies together, so a change to one can silently miss the other. The rules on which they really differ are described only in the class header, away from the methods. Please have the shared preparation stated once, and each form's handling of invalid events and failures documented where it applies. Output, step order, exceptions and messages must stay as they are.

Both serialize methods open with the same two steps. They call appendMetadata on the event's appender with the snapshot, and then they ask the event's validator isValid. Only after that do they part: the stream form hands the stream to the serializer or quietly does nothing, while the string form returns the serializer's string or throws SkipException. The preparation is one rule of this class, yet it is written out twice.

The repetition is small in lines but awkward in meaning, because the order matters. The snapshot goes on before the validator is asked, so a validator that looks at the metadata probably depends on finding it there. If someone adds a step or swaps the two in one method, nothing makes the other follow. An event could then be judged differently depending on which form is requested, and that would be hard to notice from the outside.

The simplest cure is a private method that does the two steps and returns the validator's answer. I call it appendMetadataAndValidate, since it has a side effect on the event and a name like isValid would hide that. It needs no parameters: the event and the snapshot are both fields. Neither step can raise a checked exception, because the string form already calls them with no throws clause and no catch, so the new method needs no throws clause either.

I considered going further and building one form on the other, for instance letting the stream form write the bytes of the string form. That would be wrong here. The string form throws for an invalid event where the stream form writes nothing, the failure handling differs, and I would have to pick a character encoding that today is the serializer's own business. The two serializer calls are different overloads and should stay separate. Passing the final step in as a callback would also work, but it costs more code than it saves for two callers.

The new method must not decide what an invalid event means. If it threw SkipException itself, the stream form would catch that and wrap it, and an invalid event would suddenly raise an exception where it now passes silently. Returning a boolean leaves that choice with each caller, which is exactly where the two forms differ.

The position of the call in the stream form matters as well. It has to remain inside the try block, because a failure while appending or validating is wrapped there today, not just a failure while writing. Take an appender that throws an IllegalStateException. At present the stream form raises SkipException with the text "Failed to serialize EventWithMetadata." and that exception as its cause, while the string form lets the IllegalStateException through untouched. With the shared method called inside the try in one and with no try in the other, both outcomes are the same as now.

An ordinary pair of inputs shows the same thing. For a valid event whose serializer produces "a=1", the string form returns "a=1" and the stream form lets the serializer write to the stream, before and after. For an event whose validator answers false, the stream form returns normally with zero bytes written, and the string form throws SkipException with "Failed to serialize EventWithMetadata with toString()". In the new code the string form checks for the invalid case first and throws, then returns the serializer's result on the main path. That drops the else branch without altering either result, and the message text stays untouched, odd as its mention of toString is.

The comments need some care too. The class header currently carries the full contract of both forms in one dense paragraph. Once the preparation has its own method, the header can point there, and each serialize method can carry its own rule in Javadoc: the stream form writes nothing for an invalid event and replaces any exception with SkipException, the string form throws for an invalid event and does not wrap other failures. The remark in toString says "Like serialize", which is ambiguous between two methods that behave differently, so I make it refer to the string form, the one it actually calls.

Callers should notice nothing. The default logger factory and the recorder test both construct the wrapper from an event and its metadata, and the constructor and public signatures are unaffected. The new method is private, so it adds nothing for other classes to lean on. One existing trait also remains: every serialization appends the snapshot again, so calling it twice appends twice. Whether appenders tolerate that is their concern and probably already settled, and a refactor is not the place to change it.

A test worth having would use a stub event that records calls, and check for both forms that the append comes before the validation and the validation before the serializer. It should also pin the invalid case, with an empty stream on one side and SkipException on the other, and the failing appender, wrapped in the stream form and passed through unchanged in the string form. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,9 +1,7 @@
 /*
  * Pairs an event with the metadata snapshot taken at construction and produces its serialized
- * form. Each serialize call first appends that snapshot to the event, then checks the event's
- * validator, and only then uses the event's serializer. For an invalid event the stream form
- * writes nothing and wraps any failure in SkipException, while the string form throws
- * SkipException.
+ * form. Both serialize forms prepare the event in the same way, see appendMetadataAndValidate.
+ * They differ in how they treat an invalid event and a failure, which each of them documents.
  */
 package com.amazon.mls.api.internal;
 
@@ -34,11 +32,17 @@
         this.eventMetadata = metadata.getMetadataSnapshot();
     }
 
+    /**
+     * Writes the event, with the metadata snapshot appended, to the given stream.
+     * For an invalid event nothing is written and no exception is thrown.
+     *
+     * @param outputStream  The stream to write to
+     * @throws SkipException in place of any exception raised along the way
+     */
     @Override
     public void serialize(OutputStream outputStream) {
         try {
-            event.getMetadataAppender().appendMetadata(eventMetadata);
-            if (event.getValidator().isValid()) {
+            if (appendMetadataAndValidate()) {
                 event.getSerializer().serialize(outputStream);
             }
         } catch (Exception e) {
@@ -46,20 +50,25 @@
         }
     }
 
+    /**
+     * Returns the string form of the event with the metadata snapshot appended.
+     * Any other failure reaches the caller as it is, without being wrapped.
+     *
+     * @return The serialized event
+     * @throws SkipException if the event is invalid
+     */
     @Override
     public String serialize() {
-        event.getMetadataAppender().appendMetadata(eventMetadata);
-        if(event.getValidator().isValid()) {
-            return event.getSerializer().serialize();
-        } else {
+        if (!appendMetadataAndValidate()) {
             throw new SkipException("Failed to serialize EventWithMetadata with toString()");
         }
+        return event.getSerializer().serialize();
     }
 
 
     @Override
     public String toString() {
-        // Like serialize, this can throw SkipException for an invalid event.
+        // Same as the string form of serialize, including its SkipException for an invalid event.
         return serialize();
     }
 
@@ -91,6 +100,19 @@
                 && this.event.equals(event.event);
     }
 
+    /**
+     * Appends the metadata snapshot to the event and then asks the event's validator for its
+     * verdict, so the validator judges the event with the metadata already on it.
+     * Each serialize form has to call this before it uses the event's serializer, and decides
+     * for itself what to do with an invalid event.
+     *
+     * @return true if the event is valid and may be serialized, false otherwise
+     */
+    private boolean appendMetadataAndValidate() {
+        event.getMetadataAppender().appendMetadata(eventMetadata);
+        return event.getValidator().isValid();
+    }
+
     // Getters
 
     @Override
